Location requests stop as soon as coarse location is granted. The request logic only looks at the first permission of a group, so an app that holds approximate location never asks for precise location, even though the location request lists both. More generally, any group of permissions is judged by its first entry alone. Requests should consider every permission in the group and ask only for the ones still missing. Callers should also be able to check whether a whole group is granted, without testing each permission by hand.

Today requestPermission decides everything from permissions[0]. If hasPermission reports that first entry as granted, it returns false and nothing else happens. The camera, microphone and notification requests each pass a one-element array, so for them this is harmless. requestLocationPermission passes two entries, ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. The comment inside requestPermission even admits the consequence: a granted coarse permission counts as granted even when fine location is not.

Take the concrete case. The user has granted approximate location but not precise, and requestLocationPermission is called with an Activity. Under the present lines, hasPermission(context, ACCESS_COARSE_LOCATION) is true, so the method returns false at once. No dialog opens, permissionRequested stays as it was, and the caller is told nothing is missing, although fine location is denied. The second array entry has no effect at all.

The fix I want keeps the shape of the class: requestPermission still receives the full list from each request method, with the same request code and warning string. Before deciding anything, it works out which of those permissions are actually missing. If none are, it returns false exactly as now. Otherwise it hands only the missing ones on to requestPermissionFromActivity, both in the Activity branch and in the SessionService branch, which resolves the focused window's activity. A small private helper, getMissingPermissions, loops over the array, calls hasPermission for each entry, and collects the misses in their original order into a new String array. That needs ArrayList and List from java.util, which the file does not import yet.

Under the new lines the same example goes differently. The missing list is just ACCESS_FINE_LOCATION. The context is an Activity, so requestPermissionFromActivity runs with that one-element array. If no rationale is required, ActivityCompat.requestPermissions is called with it and request code 3, permissionRequested becomes true, and requestPermission returns true. When neither location permission is granted, the missing list holds both in the declared order, coarse then fine, and the system dialog receives the same array it does today.

I prefer passing only the missing subset over passing the full array to requestPermissions. Asking again for something already granted is pointless. It also makes the rationale decision clearer, since that decision should be about what the user has not granted. One alternative is to reorder the location array so fine comes first. That would still judge the group by one entry, and it would break the moment fine is granted while coarse is somehow revoked. Checking every entry is the only approach that holds for any group.

requestPermissionFromActivity currently calls shouldShowRequestPermissionRationale on permissions[0] only. Since that array is now the missing subset, checking just the first entry would repeat the same blind spot in a smaller form. I add a private shouldShowRationale that returns true if the system wants a rationale for any of the given permissions. When it does, the long toast with the denial warning appears and no dialog opens, as today. The comment above that branch is reworded to say "any missing permission". The null-activity and Utility.isSupportedOs guard at the top of that method stays untouched.

The unsupported-OS path keeps working without special care. hasPermission returns true for every permission when Utility.isSupportedOs is false, so getMissingPermissions yields an empty array and requestPermission returns false before any activity is touched. This also means requestPermissions is never called with an empty array, because the early return catches that case.

Return values for the single-permission requests do not change. For camera, microphone and notifications, the missing list is either empty, giving false, or the one permission, giving the same call and the same true as today. requestNotificationPermission still returns false before API 33 without reaching requestPermission. DesktopAudioRecorder, which returns early when requestMicrophonePermission is true, sees exactly the same answers. DesktopHelper's notification request and its hasPermission check on POST_NOTIFICATIONS are likewise unaffected.

The one caller-visible difference is the location request. With coarse granted and fine denied, it now returns true and may open a dialog or show the location warning toast, where it used to return false silently. That difference is what the task asks for, and the task says so.

For callers that need to know whether a whole group is granted, I add a public hasPermissions taking a Context and a varargs list of permission names. It returns true when getMissingPermissions finds nothing. Its Javadoc says that, like hasPermission, it reports everything as granted on an OS that Utility.isSupportedOs rejects. With no permissions given, it returns true, which is the natural reading of "nothing is missing". hasPermission itself keeps its signature and behaviour, so the existing string-based check in the notification code still compiles and returns what it did.

The header comment at the top of the class says requestPermission "checks only the first permission". That becomes false, so I rewrite that sentence to say it checks every permission and requests only the missing ones. The comment in requestPermission about coarse location counting as granted is replaced by one explaining that a granted coarse permission still leads to a request for fine location. The return-value comment above requestPermission now speaks of at least one permission missing. The remark about true coming back even when nothing could be shown stays, because that behaviour is unchanged. I also add a short comment at the location request noting that fine location is still asked for when only coarse is held.

One thing still has to be checked outside this class. The activity's permission result callback for request code 3 will now receive only the permissions that were actually requested. If it indexes grantResults by position assuming coarse comes first, it would read the fine result when coarse was already held. It probably checks the result generically, but that deserves a look. The flag semantics are unchanged: permissionRequested becomes true only when requestPermissions is called, and VMwareViewPcoipActivity's reset to false through setPermissionRequested still works. RtavCamera's check of isPermissionRequested behaves as before.

A test should pin down several cases. With coarse granted and fine denied, requestLocationPermission returns true, and requestPermissions receives an array holding only ACCESS_FINE_LOCATION with code 3. With both granted, it returns false and no dialog opens. With neither granted, the array is coarse then fine. When a rationale is required for fine location only, the toast appears, no dialog opens, and the flag is not set. hasPermissions should return false when any listed permission is denied, and true on an unsupported OS regardless of grants.

The single-permission paths deserve a regression test too. The camera request should still call requestPermissions with CAMERA and code 1 when missing, and return false when granted. That shows the new missing-list logic reduces to the old behaviour for one-element groups.

@@ -2,8 +2,9 @@
  * Asks for runtime permissions for camera, location, microphone and notifications on behalf of an
  * activity or the session service, and reports whether a permission is still missing. Each request
  * method builds its permission list and passes it, with a fixed request code and a denial warning
- * string, to requestPermission. That method checks only the first permission and, if it is
- * missing, either opens the system dialog or shows the warning. A shared flag records that a
+ * string, to requestPermission. That method checks every permission in the list and, if any is
+ * missing, either opens the system dialog for the missing ones only or shows the warning. A
+ * shared flag records that a
  * dialog was launched; it is set here and changed otherwise only through setPermissionRequested.
  */
 package app.audio;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,21 +50,22 @@
         return instance;
     }
 
-    // Returns true when the permission is missing and a request was attempted.
+    // Returns true when at least one permission is missing and a request was attempted.
     private boolean requestPermission(Context context, String[] permissions,
                                       int requestCode, int permissionDeniedWarningStringId) {
-        // Only the first entry is checked, so for location a granted coarse permission counts as
-        // granted even when fine location is not.
-        if (hasPermission(context, permissions[0])) {
+        // Every entry is checked and only the missing ones are requested, so for location a
+        // granted coarse permission still leads to a request for fine location.
+        String[] missingPermissions = getMissingPermissions(context, permissions);
+        if (missingPermissions.length == 0) {
             return false;
         }
 
         if (context instanceof Activity) {
-            requestPermissionFromActivity((Activity)context, permissions, requestCode, permissionDeniedWarningStringId);
+            requestPermissionFromActivity((Activity)context, missingPermissions, requestCode, permissionDeniedWarningStringId);
         } else if (context instanceof SessionService) {
             requestPermissionFromActivity(
                 UnityManagerImpl.getInstance().getFocusedWindow().activity,
-                permissions,
+                missingPermissions,
                 requestCode,
                 permissionDeniedWarningStringId
             );
@@ -78,14 +83,37 @@
             return;
         }
 
-        // When a rationale should be shown, the denial warning appears as a long toast and no
-        // dialog opens, so the flag is left unchanged.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+        // When a rationale should be shown for any missing permission, the denial warning appears
+        // as a long toast and no dialog opens, so the flag is left unchanged.
+        if (shouldShowRationale(activity, permissions)) {
             Toast.makeText(activity, permissionDeniedWarningStringId, Toast.LENGTH_LONG).show();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
             setPermissionRequested(true);
         }
+    }
+
+    // Returns the entries of permissions that are not granted yet, in their original order.
+    private String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    // True when the system asks for a rationale for at least one of the permissions.
+    private boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean requestCameraPermission(Context context) {
@@ -104,6 +132,7 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         };
 
+        // Holding coarse location alone still counts as missing, so fine location is asked for.
         return requestPermission(context, permissions, 3, R.string.location_access_denied_alert);
     }
 
@@ -139,6 +168,14 @@
         return (ContextCompat.checkSelfPermission(context, permission)) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reports whether every given permission is granted. Like hasPermission, it returns true on an
+     * OS that Utility.isSupportedOs rejects.
+     */
+    public boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
     public boolean isPermissionRequested() {
         return permissionRequested;
     }
